The question screen forgets which category the user was reading. Whenever the tab list arrives, the first tab is selected, so a user who has moved to another category is sent back to the start after the activity is recreated, for example by a rotation. A later list, even an empty one, also moves the pager back to its first page. The screen should stay on the open category in all these cases and should follow that category if its place in the list changes. If the category is no longer offered, or none was open, the first tab is right.

The cause is in onGetQuestionTabListSuccess. Once a non-empty list has been handed to the adapter and the tab strip has been refreshed, the callback calls setCurrentTab with the constant 0. The activity does know where the user is, because onPageSelected writes each new page index to mCurPosition, but the callback never consults that field. Every delivery of the list is therefore treated as the first one.

Recreation is the case users meet most easily. After a configuration change, Android builds a new activity instance, mCurPosition starts at 0 again and the list is requested again. init receives savedInstanceState but does nothing with it. ViewPager does save its own current item, but that does not help here: the pager has no pages until the list arrives, so the library has nothing to apply the saved item to, and the callback would select tab 0 afterwards anyway.

There is a second, smaller problem at the top of the same callback. It assigns the adapter to the pager again before it looks at the list. ViewPager resets its current item to 0 when an adapter is set, and it does not call onPageSelected for that reset. If a null or empty list follows an earlier good one, the pager goes back to its first page while mCurPosition still holds the old index. The comment beside the check says that such a list leaves the pager as it was, which is not true in that situation. I want the reattachment to happen only when there is data to show.

The simplest remedy would be to save mCurPosition and pass it to setCurrentTab. I think that is too weak, because the tabs come from data that is fetched again. If the order changes between two deliveries, the same index opens a different category, and the user sees unrelated questions with no explanation. So I keep the title of the open page next to its index, in mCurTitle, and let the title decide when the two disagree.

I take the title from getPageTitle on the adapter. It is part of PagerAdapter, so the call is certain to exist on anything that ViewPager accepts. An identifier from the list entries would be a stronger key, but I would have to assume a field on the entity, and I prefer not to rest on that. MineQuestionTypePagerAdapter probably returns the category name from getPageTitle, and that should be checked. If it returns null, which is the base class default, mCurTitle is null and the lookup falls back to the index alone. In that case rotation still works, and only the following of a moved category is lost.

The lookup goes in findTabPosition and has a fixed order of preference. Without a title, it returns the remembered index if that lies within the new list, and 0 otherwise. With a title, it first tests the remembered index, so that two categories with the same name do not pull the user to the earlier one. Only then does it search all pages for the title. indexOfFirst returns -1 when nothing matches, and coerceAtLeast turns that into 0, which is the first tab.

Take a list titled Account, Payment, Games, Other, with the user on Games, so that mCurPosition is 2. After a rotation, the present code receives the same list and calls setCurrentTab(0), which opens Account. With the new code, the bundle carries 2 and "Games", page 2 still has that title, and setCurrentTab receives 2. If the second list is instead Account, Games, Payment, Other, the present code again opens Account. The new lookup sees "Payment" at index 2, rejects it, finds "Games" at index 1 and opens that page.

The order inside the callback matters. Attaching the adapter again resets the pager, and filling it or refreshing the strip may lead to an onPageSelected call along the way. Such a call would overwrite the remembered index and title before I use them. I therefore copy both into locals before the adapter is touched, and I run the lookup only after setData, when getPageTitle should answer for the new list.

Recording the outcome also needs care. ViewPager does not report a page change when the requested item is already the current one. Suppose the remembered category has disappeared and the lookup gives 0 while the pager is already on page 0. No event would come, and mCurPosition would keep the old index. The same gap exists on a plain first load, where the title of the first page would never be stored. So the callback calls rememberSelection itself after selecting the tab. The page-change listener uses the same function, which means the index and the title are always written together.

For recreation, onSaveInstanceState writes both values after calling super, and restoreSelection reads them back in init before initData sends the request. The fields hold the restored values while the request is in flight, so a second rotation before the list arrives saves the same pair again instead of 0 and null. On a fresh start savedInstanceState is null, the fields keep 0 and null, and the lookup returns 0, which is the tab that opens today.

Some things I leave alone on purpose. The request is still sent on each creation, because keeping the list itself across recreation would be a separate decision about stale data. mCurPosition stays a public var with the same type, so any code that reads it still compiles. What differs is that it now holds the restored index before the list arrives, and that it is brought into line with the selected tab each time a list is applied. The header comment and the comment on mCurPosition have to say this, since the listener is no longer the only writer.

I assume that setCurrentTab on the strip moves the pager as well as the highlight for any index, as it must already do for 0. That is probably so, but it deserves a check by hand with a non-zero index. The move may also be animated from the first page, which I find acceptable. BaseActivity also has to allow the usual onSaveInstanceState override with a non-null Bundle.

A test should pin down several outcomes. A first load selects tab 0. Recreating the activity on the third tab with an unchanged list selects the third tab again. A reordered list selects the page with the remembered title, and a list without that title selects tab 0 and leaves mCurPosition at 0. An empty list after a good one leaves the pager on its current page. Finally, two recreations in a row without a list in between must still end on the original category, because that case fails if the values are saved from the wrong place.

@@ -2,7 +2,9 @@
  * Shows question categories as tabs over a ViewPager, one page per category, supplied by
  * MineQuestionTypePagerAdapter. init binds the layout, attaches the presenter to this view and
  * only then asks it for the tab list. The list comes back in onGetQuestionTabListSuccess, which
- * fills the adapter and rebuilds the tab strip. A separate button opens the question feedback
+ * fills the adapter, rebuilds the tab strip and selects the category the user had open, or the
+ * first one if there is none. The open category is kept in the saved instance state, so it
+ * survives recreation of the activity. A separate button opens the question feedback
  * screen.
  */
 package com.mobile.minemodule.ui
@@ -24,6 +26,10 @@
 import com.mobile.minemodule.adapter.MineQuestionTypePagerAdapter
 import com.mobile.minemodule.databinding.MineActivityQuestionCommonBinding
 
+// Keys of the open category in the saved instance state.
+private const val STATE_CUR_POSITION = "state_cur_position"
+private const val STATE_CUR_TITLE = "state_cur_title"
+
 /**
  * 问题反馈/游戏问题
  */
@@ -32,9 +38,15 @@
 
     var binding: MineActivityQuestionCommonBinding? = null
     /**
-     * Written by the page-change listener each time the user lands on a new page.
+     * Written each time the user lands on a new page, after a tab list has been applied, and when
+     * the activity is recreated.
      */
     var mCurPosition = 0  //当前选中的ViewPager页
+
+    /**
+     * Title of the page at mCurPosition, used to find the category again if the tabs are reordered.
+     */
+    private var mCurTitle: String? = null
 
     var mPresenter: MineQuestionPresenter = MineQuestionPresenter()
 
@@ -50,9 +62,24 @@
         // The presenter must hold this view before initData sends the request, or the tab-list
         // result would have nowhere to go.
         mPresenter.init(this)
+        // Restored before the request is sent, so the tab-list result can select the old category.
+        restoreSelection(savedInstanceState)
         initView()
         initData()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CUR_POSITION, mCurPosition)
+        outState.putString(STATE_CUR_TITLE, mCurTitle)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            mCurPosition = it.getInt(STATE_CUR_POSITION, 0)
+            mCurTitle = it.getString(STATE_CUR_TITLE)
+        }
     }
 
     private fun initView() {
@@ -82,13 +109,36 @@
             }
 
             override fun onPageSelected(position: Int) {
-                mCurPosition = position
+                rememberSelection(position)
             }
         })
     }
 
     private fun initData() {
         mPresenter.getQuestionTabList()
+    }
+
+    private fun rememberSelection(position: Int) {
+        mCurPosition = position
+        mCurTitle = mAdapter?.getPageTitle(position)?.toString()
+    }
+
+    /**
+     * Finds the page of a remembered category among the count pages now in the adapter. Falls back
+     * to the first page when the category is gone.
+     */
+    private fun findTabPosition(position: Int, title: String?, count: Int): Int {
+        val inRange = position in 0 until count
+        if (title == null) {
+            return if (inRange) position else 0
+        }
+        // The old position wins if it still has the title, in case two categories share a name.
+        if (inRange && mAdapter?.getPageTitle(position)?.toString() == title) {
+            return position
+        }
+        return (0 until count)
+            .indexOfFirst { mAdapter?.getPageTitle(it)?.toString() == title }
+            .coerceAtLeast(0)
     }
 
     private fun initListener() {
@@ -100,20 +150,27 @@
     }
 
     override fun onGetQuestionTabListSuccess(data: MineQuestionTabListEntity?) {
-        // The same adapter instance is attached to the pager again before new data arrives.
-        binding?.mineViewpagerQuestion?.adapter = mAdapter
         val list = data?.list
         // A null or empty list leaves the pager and tabs as they were, which on first load means
         // no pages at all.
         if (!list.isNullOrEmpty()) {
+            // Read before the adapter is attached again, because that resets the pager and a page
+            // change on the way would overwrite the remembered category.
+            val wantedPosition = mCurPosition
+            val wantedTitle = mCurTitle
+            // The same adapter instance is attached to the pager again before it gets the new data.
+            binding?.mineViewpagerQuestion?.adapter = mAdapter
             // The offscreen limit is set to the tab count so every page stays alive once created;
             // for example, with 4 tabs the limit is 4 and swiping never rebuilds a page.
             binding?.mineViewpagerQuestion?.setOffscreenPageLimit(list.size)
             mAdapter?.setData(list)
             binding?.mineCstQuestionTab?.notifyDataSetChanged()
-            // The tab strip is redrawn from the new adapter data first, then the first tab is
-            // selected.
-            binding?.mineCstQuestionTab?.setCurrentTab(0)
+            // The tab strip is redrawn from the new adapter data first, then the category the user
+            // had open is selected.
+            val target = findTabPosition(wantedPosition, wantedTitle, list.size)
+            binding?.mineCstQuestionTab?.setCurrentTab(target)
+            // The pager reports no page change if it is already on the target page.
+            rememberSelection(target)
         }
     }
 }
